When the policies request is rejected with a body that isn't valid JSON, such as a gateway's HTML page, attaching policies throws a parse exception; an empty body yields a failure holding null. Callers should always get a usable failure that mentions the HTTP status.

For a non-successful response, attachPolicies hands the error body straight to gson.fromJson and wraps whatever comes back in Result.Fail. That assumes the body always has the shape of PoliciesErrorResponse. A proxy or load balancer in front of the service can answer with HTML or with nothing, and then the assumption fails in two ways: Gson throws a JsonParseException subclass for text it cannot map, and it returns null for an empty document. IotManager returns the result of attachPolicies directly, so an app would meet either an unexpected exception or a null error inside a failure.

I want both cases to end in a real PoliciesErrorResponse. The branch just above already sets the pattern: a successful response without a body becomes a failure with a fixed message and code -1. I follow it and keep -1, because the code in a parsed error presumably belongs to the service, and putting an HTTP status there could be mistaken for one of its own codes. The status goes into the message instead. Catching JsonParseException rather than every exception covers both syntax errors and Gson's own read errors, while unrelated faults still surface. The parse exception would otherwise be lost, so I log it as a warning.

Take a 502 with the body "<html>Bad Gateway</html>". Today fromJson throws JsonSyntaxException and no Result is returned. Afterwards the caller gets a failure with the message "Failed to parse the error body of the HTTP 502 response!" and code -1. A 503 with an empty body gives Result.Fail around null today, and afterwards the same kind of failure naming 503.

A JSON object that Gson can map is still passed on exactly as parsed, even if some of its fields are absent, since only a null result triggers the fallback. Tests should pin down the HTML body, the empty body and a well-formed error object, checking message and code in each. The body is still decoded as UTF-8.

@@ -10,6 +10,7 @@
 
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttQos
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zensavo.modiot.api.config.IotConfig
 import com.zensavo.modiot.api.config.IotEnvironment
 import com.zensavo.modiot.api.entity.IotPairingUrls
@@ -78,8 +79,18 @@
 			}
 		} else {
 			// For a non-successful response, the error body is read as UTF-8 JSON and mapped to
-			// PoliciesErrorResponse.
-			Result.Fail(gson.fromJson(InputStreamReader(response.errorBody()?.byteStream(), Charsets.UTF_8), PoliciesErrorResponse::class.java))
+			// PoliciesErrorResponse. Gateways may answer with HTML, which Gson rejects, or with an
+			// empty body, for which Gson returns null.
+			val errorResponse: PoliciesErrorResponse? = try {
+				gson.fromJson(InputStreamReader(response.errorBody()?.byteStream(), Charsets.UTF_8), PoliciesErrorResponse::class.java)
+			} catch (e: JsonParseException) {
+				Timber.w(e, "Policies error body is not valid JSON")
+				null
+			}
+
+			// Without a parsed error, the failure names the HTTP status and uses code -1, as for a
+			// missing body above.
+			Result.Fail(errorResponse ?: PoliciesErrorResponse("Failed to parse the error body of the HTTP ${response.code()} response!", -1))
 		}
 	}
 
